Replacing a chunk's data is only possible today when the new data has exactly the length of the old. If the new data is longer, it runs past the chunk into its CRC and then into the chunk that follows. If it is shorter, the old length stays and stale bytes remain. This makes it impossible to give an image a palette with a different number of entries. We need a way to replace a chunk's data with data of any length, getting back a well-formed image with the right length and CRC.

`findChunk` walks the chunks that follow the 8-byte signature. When `newData` is given, it copies that data into `src` at the chunk's data offset with `System.arraycopy`, for `newData.length` bytes. The chunk's length field is then written back with the old `len`, not the new one. Its own comment warns that the data must be no longer than `len`, or the bytes that follow are overwritten. The limit is real because `src` is a fixed array and the method never builds a new one, so there is no room for a chunk to grow or shrink.

Take a PLTE chunk of length 3 holding a single red entry. Calling `findChunk("PLTE", png, new byte[6])` copies six bytes. The first three replace the palette. The next three land on the first three bytes of that chunk's CRC. The walk then writes `len` (still 3) back and rewrites the CRC at `pos`, which erases those three extra bytes again. The palette is still one entry.

With nine bytes, the spill also reaches the next chunk's length field. The loop only reaches it afterwards and writes back the corrupted value it reads, so a corrupted length is left in the file. A shorter array keeps length 3 and leaves the old trailing palette bytes in place. None of these gives a different palette size.

Growing `src` in place is impossible in Java. Any change of length therefore needs a new array, and the caller has to take the result. I don't want to change what `findChunk` returns. Today it gives the extracted copy, or null when writing. Elsewhere in the program it is called for its side effect as `Main.findChunk("PLTE", png, palette)`, and the existing test overwrites with an array of the same length and reads it back. I'll leave that path alone. Instead I'll add a separate public method, `resizeChunk(name, src, newData)`, that returns a fresh array with the named chunk's data replaced at any length.

The new method needs two things `findChunk` does inline: reading a big-endian int and computing a chunk's CRC. I'll factor both out.

`readInt` mirrors the existing `writeInt`. `findChunk` will use it for the length field in place of the chain of `pos++` reads. `p` still marks the start of the length field, and `pos` then moves on by 4, so every later offset stays the same.

`chunkCrc(src, offset, len)` holds the rule already spelled out in the comment: the CRC covers the type and the data but not the length, starts from all ones and is inverted at the end. In `findChunk`, `dataOffset` always equals `offset + 4`, because `offset` is taken at the first type byte and `dataOffset` right after the four type bytes. Passing `offset` and `len` to the helper therefore gives exactly the value the inline expression gives now. The comment about the CRC being rewritten for every chunk stays with the call. The description of how the CRC is computed moves into the helper.

`resizeChunk` walks the chunks the same way, starting at 8. At each chunk it reads `len`, builds the type name from the four type bytes with the same char-widening as `findChunk`, and compares it with `name`. On the first match it allocates `src.length - len + newData.length` bytes. It then fills them in order:
- everything up to the data offset, including the signature, earlier chunks and this chunk's header;
- the new length over the copied length field;
- the new data;
- a CRC computed over the type and new data in the new array;
- the rest of `src`, starting after the old CRC.

The sizes add up exactly: `dataOffset` + `newData.length` + 4 + (`src.length` − `dataOffset` − `len` − 4). Chunks after the replaced one are copied byte for byte, not recomputed. They are untouched, so their CRCs are still whatever they were.

Only the first matching chunk is replaced. That differs from `findChunk`, which writes every match, but replacing a second chunk after the first has shifted the layout would need another walk. The chunks this is meant for, such as PLTE, occur once. If no chunk matches, the method returns `src` itself unchanged, so a caller can always assign the result back. A matching chunk with a length that runs past the array fails with an array exception, as such chunks already do in `findChunk`; a non-matching one just ends the walk and `src` is returned. A null `newData` also fails, which is fine because `findChunk` treats null as "read", and that has no meaning here.

The single-entry example now works. `resizeChunk("PLTE", png, new byte[6])` returns an array three bytes longer than `png`. The PLTE length field reads 6, the data is six zero bytes, and the CRC matches a CRC-32 over "PLTE" plus those six bytes. IEND and anything else after it follow intact. Shrinking to an empty array gives a chunk of length 0 and an array three bytes shorter, with the CRC taken over the type alone.

I'll also mend the comments in `findChunk` so the in-place warning points at the new method. The doc comment gets a sentence saying that data of another length goes through `resizeChunk`. Nothing about `findChunk`'s results, exceptions or written bytes changes. For any existing call the length read by `readInt` and the CRC from `chunkCrc` are the same values as before.

A test should pin down the following:
- Growing a one-entry palette to two entries returns an array three bytes longer.
- `findChunk("PLTE", result, null)` returns the new six bytes.
- Running `findChunk` with null over a copy of the result leaves every byte as it was, which proves all lengths and CRCs are already correct.
- Shrinking works the same way.
- A name that is not present returns the very same array.

@@ -45,10 +45,16 @@
         dest[offset+3] = (byte)(255 & value);
     }
 
+    private static int readInt(byte[] src, int offset)
+    {
+        return ((0xFF & src[offset]) << 24) | ((0xFF & src[offset+1]) << 16) | ((0xFF & src[offset+2]) << 8) | (0xFF & src[offset+3]);
+    }
+
     /**
     * Walks the chunks that follow the 8-byte signature of src. Returns a copy of the
     * data of the chunk called name, or, if newData is given, overwrites that data instead.
-    * The length and CRC of every chunk are written back.
+    * The length and CRC of every chunk are written back. To give a chunk data of another
+    * length, use resizeChunk.
     */
     public static byte[] findChunk(String name, byte[] src, byte[] newData)
     {
@@ -59,10 +65,11 @@
         String t;
         while(pos < src.length)
         {
-            int len, p;
+            int p = pos;
             // p keeps the start of the length field so the length can be written back once the
             // chunk has been walked.
-            len = ((0xFF & src[p = pos++]) << 24) | ((0xFF & src[pos++]) << 16) | ((0xFF & src[pos++]) << 8) | (0xFF & src[pos++]);
+            int len = readInt(src, p);
+            pos += 4;
             int offset;
             // Type bytes are widened to chars one by one, so only single-byte type names can match
             // name.
@@ -78,19 +85,62 @@
                 else
                 {
                    // newData overwrites the chunk in place: it must be no longer than len, or the
-                   // bytes that follow are overwritten.
+                   // bytes that follow are overwritten. resizeChunk gives a chunk another length.
                    System.arraycopy(newData, 0, src, dataOffset, newData.length);
                 }
             }
             pos += len;
             writeInt(src, p, len);
-            // The CRC covers the type and the data but not the length, starting from all ones and
-            // inverted at the end, and is rewritten for every chunk whether or not it matched.
-            writeInt(src, pos, ~crc32Update(crc32Update(0xFFFFFFFF, src, offset, 4), src, dataOffset, len));
+            // The CRC is rewritten for every chunk whether or not it matched.
+            writeInt(src, pos, chunkCrc(src, offset, len));
             // skip the CRC
             pos += 4;
         }
         return extracted;
+    }
+
+    /**
+    * Returns a copy of src in which the data of the first chunk called name is replaced by
+    * newData, which may be of any length. The length and CRC of that chunk are written for the
+    * new data; all other bytes are copied unchanged. Returns src itself if no chunk is called name.
+    */
+    public static byte[] resizeChunk(String name, byte[] src, byte[] newData)
+    {
+        int pos = 8;
+        while(pos < src.length)
+        {
+            int len = readInt(src, pos);
+            int offset = pos + 4;
+            String t = new String(new char[] {(char)src[offset], (char)src[offset+1], (char)src[offset+2], (char)src[offset+3]});
+            int dataOffset = offset + 4;
+            if(t.equals(name))
+            {
+                // Everything up to the data (this chunk's header included) is kept, then come the
+                // new data, a fresh CRC and the rest of src after the old CRC.
+                int tail = dataOffset + len + 4;
+                byte[] dest = new byte[src.length - len + newData.length];
+                System.arraycopy(src, 0, dest, 0, dataOffset);
+                writeInt(dest, pos, newData.length);
+                System.arraycopy(newData, 0, dest, dataOffset, newData.length);
+                int crcPos = dataOffset + newData.length;
+                writeInt(dest, crcPos, chunkCrc(dest, offset, newData.length));
+                System.arraycopy(src, tail, dest, crcPos + 4, src.length - tail);
+                return dest;
+            }
+            // skip the data and the CRC
+            pos = dataOffset + len + 4;
+        }
+        return src;
+    }
+
+    /**
+    * CRC of the chunk whose 4-byte type starts at offset and is followed by len bytes of data.
+    */
+    private static int chunkCrc(byte[] src, int offset, int len)
+    {
+        // The CRC covers the type and the data but not the length, starting from all ones and
+        // inverted at the end.
+        return ~crc32Update(crc32Update(0xFFFFFFFF, src, offset, 4), src, offset + 4, len);
     }
 
     private static int crc32Update(int crc, byte data[], int offset, int count)
